AnimatedImage rebuilds its physics polygon from the image outline every time the outline is requested. Since `imageChanged()` always reports true, this probably happens on every update for every animated object, which wastes CPU and creates garbage.

Each frame's polygon only needs to be built once. The returned shape and the frame switching in `setFrame` must behave exactly as they do today.

Today `currentOutline()` calls `getPhys2DPolygon` on the current `ImageOutline` on every call, offset by frame 0's centroid. That conversion probably walks the outline's vertices and allocates a new `Polygon` each time. `imageChanged()` always returns true, so the owning object probably asks for the outline again on every update. Every enemy, portal and the protagonist therefore rebuilds an identical polygon many times a second. The result never varies for a given frame. It depends only on which `ImageOutline` is current and on frame 0's centroid. Frame 0's centroid is never reassigned, because the constructor only calls `setCentroid` for frames with index other than 0, and that happens before any polygon is built.

My plan is to keep one lazily filled slot per entry in `outlines`. The first request for a frame builds its polygon and stores it. Later requests return the stored instance. The array is created on first use because `outlines` is only assigned in the constructor. A field initializer cannot size the array there.

I could precompute every polygon in the constructor. Caching at the point of use has two advantages: frames that are never shown cost nothing, and the constructor stays untouched. I also considered tracking the polygon alongside `currentOutline` in `update` and `setFrame`. That would spread the same bookkeeping over several methods. Looking up the index of `currentOutline` inside `outlines` by identity keeps everything in one method, and the arrays are only a handful of entries long. If `currentOutline` somehow is not one of `outlines`, the method falls back to building the polygon as it does now, so nothing breaks.

There is one behavioural difference: repeated calls now return the same `Polygon` object instead of a fresh equal one. The physics side probably only reads the vertices. I still need to check that no caller modifies the returned polygon, and I will record this in the method's comment.

Two examples show the effect. First, an auto-animating `Portal`: `update` always resets `currentOutline` to `outlines[0]`. Today it builds a new polygon on every request. With the cache it builds one polygon for its whole lifetime and returns that same instance afterwards. Second, the protagonist after `setFrame(2)` followed by 100 outline requests: today that is 100 conversions. With the cache it is one conversion plus 99 lookups, and the vertices match what the current code would produce. A test should cover three things: two consecutive calls return the same instance, switching frames with `setFrame` returns that frame's polygon, and switching back returns the first instance again.

@@ -73,9 +73,24 @@
 	 * The body and the ImageOutline use different coordinate systems.  The body's
 	 * coordinate system has (0,0) at the center of the body. The vertices in the
 	 * ImageOutline have (0,0) in the upper-left corner.
+	 * 
+	 * The polygon of each frame is built on first request and the same instance is
+	 * returned afterwards, so callers must treat it as read-only.
 	 */
 	public Polygon currentOutline() {
-		// All frames are offset by frame 0's centroid so the polygon does not jump between frames.
+		if (outlinePolygons == null) {
+			outlinePolygons = new Polygon[outlines.length];
+		}
+		for (int i = 0; i < outlines.length; i++) {
+			if (outlines[i] == currentOutline) {
+				if (outlinePolygons[i] == null) {
+					// All frames are offset by frame 0's centroid so the polygon does not jump between frames.
+					outlinePolygons[i] = currentOutline.getPhys2DPolygon(outlines[0].getCentroid().x, outlines[0].getCentroid().y);
+				}
+				return outlinePolygons[i];
+			}
+		}
+		// Not reached while currentOutline is one of outlines; builds the polygon as before.
 		return currentOutline.getPhys2DPolygon(outlines[0].getCentroid().x, outlines[0].getCentroid().y);
 	}
 
@@ -138,4 +153,6 @@
 	Image currentFrame = null;
 	ImageOutline currentOutline = null;
 	ImageOutline[] outlines = null;
+	// One cached phys2d polygon per entry in outlines, filled lazily by currentOutline().
+	Polygon[] outlinePolygons = null;
 }
